The manual diagnostic screen lets me pick a module number and tick solenoids, but the four module buttons ignore both. Tapping "Module Version" with 400 typed into the module field stamps a send with no range check at all, and "Activate" goes out even when no solenoid is ticked. The last-sent label never says which module or which solenoids a command was for. Module commands should check the module number before they count as sent, and activation should require a ticked solenoid. The label should name the target module and, for activation, the solenoids.

The screen has eight send buttons. Every send branch in onClick only writes a fixed command name into m_tvCANsentMSG and the click time into m_tvCANsentMSGTime. Four of them are module commands: m_bSendModuleVer, m_bSendModuleToken, m_bSendModuleAddress and m_bSendModuleActivate. The same screen has a module-number field, m_etModuleNumber, and eight solenoid checkboxes. Nothing in the send path reads either one. The checkboxes are only ever cleared and enabled or disabled by the current-mode radio buttons. The module field is only passed to validateValues.

That validation has two routes, and neither sits on the send path. onEditorAction runs it on Done or Next and returns true to hold the keyboard when it fails. onFocusChange runs it when the field loses focus and ignores the result. If someone types 400 and then taps a module button without pressing Done, the editor route never fires. The focus route probably doesn't fire either, because buttons in touch mode normally do not take focus, so the field keeps it. The command is then stamped as sent with an out-of-range target. Even when the alert does appear through the focus route, nothing stops the send that follows.

What I want is simple. Every module command validates the module field first and counts as sent only if the number is in range. Activation also needs at least one ticked solenoid. The sent label then names the module, and for activation the solenoids too.

I'll reuse validateValues instead of writing a second parser. It already parses the field and writes the parsed number back into it. On a value above 350 it shows the "Range Error" alert and returns -1. So calling validateValues(m_etModuleNumber) from onClick and returning early on a negative result gives the same message the user already sees from the keyboard route. The field also ends up normalised before I read it. I won't touch the bound itself: 350 passes, 351 fails, and nothing below is rejected. Adding a lower bound is a separate decision.

I'll do the check once at the top of onClick, right after the timestamp is taken, guarded by a boolean that says whether the clicked view is one of the four module buttons. The other option is to repeat the check inside each of the four branches. That would mean four copies of the same early return and four places to keep in step. A single gate before any label is touched also keeps the rule clear: an invalid module number means the label and time stay exactly as they were. The early return is safe, because the current-mode blocks further down compare against the radio buttons, and those never match a module button.

For the label I'll leave the four fixed setText calls as they are. After the send branches, and before the current-mode blocks, a module command appends a space and the field's text to m_tvCANsentMSG. For activation it then appends a space and the list of ticked solenoids. Appending once after the branches means the command names keep their current wording as the label's first word. The suffix logic also lives in one place. The top-of-method comment that says each branch sets a fixed name needs mending, since module commands now get more text appended.

To list the solenoids I need them in order. I'll keep a CheckBox array of solenoids 1 to 8, filled in onCreate straight after the eight findViewById calls, so the order matches the numbering. A small helper walks that array and joins the 1-based positions of the ticked boxes with commas. It returns an empty string when none is ticked, and that empty string is the signal for the activate check. The declared but unbound m_cbSolenoid9 and m_cbSolenoid10 stay out of the array, because they are never assigned in onCreate and would be null.

For the no-solenoid case I'll add a second small helper that shows an alert with a "Send Error" title and an empty OK listener. It is built the same way validateValues builds its own, with a neutral "OK" button whose listener does nothing. I won't reuse validateValues' builder, because its title is "Range Error", which is wrong for a missing selection. Folding a new case into validateValues would also muddle a method that is about field ranges. Both helpers go between validateValues and onEditorAction.

Edge cases. In high-current mode only solenoids 1 and 2 stay enabled, and switching modes clears all eight boxes. So the list there can only be "1", "2" or "1,2". Right after a mode switch, activation is refused until a box is ticked. An empty or non-numeric module field parses to 0 and is rewritten as "0". That passes the upper-bound check, so the command goes out addressed to module 0. This matches what the validation already accepts today, and I'm not changing that rule. A negative entry would likewise pass and appear as is, if the field's input type allows a minus sign at all, which the layout probably does not. Calling validateValues on a valid value still rewrites the field with setText, which probably moves the cursor. The Done route already does the same, so that is nothing new. If the focus route also fires during a tap, the user could see the range alert twice. That can only happen for an invalid value, and neither alert blocks the other.

Two examples. With "400" in the field, tapping Module Version today sets the label to "getModuleVersion" with a six-digit time. With the new lines, the "Number of modules must be less than 350" alert appears, the field still reads "400", and the label and time keep their previous contents. With "012" in the field and solenoids 1 and 2 ticked, tapping Activate today shows "setActiveSolenoid". With the new lines, the field becomes "12" and the label reads "setActiveSolenoid 12 1,2". The same tap with nothing ticked shows the "Select at least one solenoid to activate" alert and leaves the label alone. The four non-module buttons behave exactly as before.

Other text has to follow. The file header says each button writes a fixed command name. It also says validateValues is reached in two ways and only the editor route acts on the result. Both are now false, so I'll rewrite that paragraph to describe three routes and the module suffix. The onCreate comment on the module field should mention the pre-send check. The comment on the solenoid fields should say the activate button now reads them.

A test should pin down the cases above. Set the module field to 351 and click a module button: the sent label must be unchanged. 350 must go through. "012" must give "getModuleVersion 12". Activation with no box ticked must leave the label unchanged. With boxes 1 and 2 ticked it must give "setActiveSolenoid 12 1,2". After the high-current radio is clicked, only those two boxes can contribute. Non-module buttons should still produce their bare names. The existing DiagnosticManualTest already opens the activity through its test harness, so these cases fit alongside whatever it checks now.

@@ -1,11 +1,13 @@
 /*
- * Shows a manual diagnostic screen where each of eight buttons writes a fixed command name and the
- * current time into the last-sent labels. Two current-mode radio buttons clear the eight solenoid
- * checkboxes and limit which of them are enabled, and a module-number field is range-checked.
- * onCreate binds every view and builds the Handler, and onResume then posts a delayed message that
- * the Handler turns into closeKeyboard. The module-number field reaches validateValues in two
- * ways: onEditorAction on Done or Next, and onFocusChange when focus leaves it. Only the editor
- * route acts on the result.
+ * Shows a manual diagnostic screen where each of eight buttons writes a command name and the
+ * current time into the last-sent labels; the four module buttons add the module number, and the
+ * activate button also adds the ticked solenoids. Two current-mode radio buttons clear the eight
+ * solenoid checkboxes and limit which of them are enabled, and a module-number field is
+ * range-checked. onCreate binds every view and builds the Handler, and onResume then posts a
+ * delayed message that the Handler turns into closeKeyboard. The module-number field reaches
+ * validateValues in three ways: onEditorAction on Done or Next, onFocusChange when focus leaves
+ * it, and onClick before any module command is sent. The editor and module-command routes act on
+ * the result.
  */
 package com.zenberex.h.SmartNozzleDemo;
 
@@ -51,10 +53,16 @@
     RadioButton m_rbLeftBoom, m_rbRightBoom;
     RadioButton m_rbLowCurrent, m_rbHiCurrent;
     /**
-     * Solenoids 1 to 8 are bound in onCreate and reset by the current-mode radio buttons.
+     * Solenoids 1 to 8 are bound in onCreate, reset by the current-mode radio buttons and read
+     * by the activate button.
      */
     CheckBox m_cbSolenoid1, m_cbSolenoid2, m_cbSolenoid3, m_cbSolenoid4, m_cbSolenoid5;
     CheckBox m_cbSolenoid6, m_cbSolenoid7, m_cbSolenoid8, m_cbSolenoid9, m_cbSolenoid10;
+    /**
+     * Solenoids 1 to 8 in order, so the activate command can report which boxes are ticked by
+     * their 1-based position.
+     */
+    CheckBox[] m_cbActiveSolenoids;
     EditText m_etModuleNumber;
     
 	/**
@@ -114,8 +122,8 @@
         m_rbHiCurrent = (RadioButton) findViewById(R.id.radioButtonDiagHiCurrent);
         m_rbHiCurrent.setOnClickListener(this);
         
-        // Validated when the keyboard's Done or Next action fires and again when the field loses
-        // focus.
+        // Validated when the keyboard's Done or Next action fires, again when the field loses
+        // focus, and before every module command is sent.
         m_etModuleNumber = (EditText) findViewById(R.id.editTextDiagModuleNumber);
         m_etModuleNumber.setOnEditorActionListener(this);
         m_etModuleNumber.setOnFocusChangeListener(this);
@@ -128,6 +136,9 @@
         m_cbSolenoid6 = (CheckBox) findViewById(R.id.checkBoxDiagModuleMod6);
         m_cbSolenoid7 = (CheckBox) findViewById(R.id.checkBoxDiagModuleMod7);
         m_cbSolenoid8 = (CheckBox) findViewById(R.id.checkBoxDiagModuleMod8);
+        
+        m_cbActiveSolenoids = new CheckBox[] { m_cbSolenoid1, m_cbSolenoid2, m_cbSolenoid3, m_cbSolenoid4,
+                                               m_cbSolenoid5, m_cbSolenoid6, m_cbSolenoid7, m_cbSolenoid8 };
                 
         // Message code 0 is the only case handled, and it hides the keyboard; any other code does
         // nothing beyond the base call.
@@ -173,8 +184,23 @@
 		// with no separators, so 14:30:05 shows as 143005.
 		Time t = new Time();
 		t.setToNow();
-		// Each send branch only sets the label to a fixed command name and stamps it with the
-		// click time.
+		// Module commands are addressed to the number in the module field, so that field is
+		// checked first; an out-of-range number shows the range alert and nothing is sent.
+		// Activating also needs at least one ticked solenoid.
+		boolean isModuleCommand = v == m_bSendModuleVer || v == m_bSendModuleToken
+				|| v == m_bSendModuleAddress || v == m_bSendModuleActivate;
+		if (isModuleCommand)
+		{
+			if (validateValues(m_etModuleNumber) < 0)
+				return;
+			if (v == m_bSendModuleActivate && describeActiveSolenoids().length() == 0)
+			{
+				showSendError("Select at least one solenoid to activate");
+				return;
+			}
+		}
+		// Each send branch sets the label to a fixed command name and stamps it with the click
+		// time; module commands then get their target appended below.
 		if(v==m_bSendInCabVer)
 		{
 			m_tvCANsentMSG.setText("getInCabVersion");
@@ -221,6 +247,15 @@
 		{
 			m_tvCANsentMSG.setText("setActiveSolenoid");
 			m_tvCANsentMSGTime.setText(t.format("%H%M%S"));	
+		}
+		
+		// A module command names its target module, and activation also lists the ticked
+		// solenoids, so module 12 with solenoids 1 and 2 shows "setActiveSolenoid 12 1,2".
+		if (isModuleCommand)
+		{
+			m_tvCANsentMSG.append(" " + m_etModuleNumber.getText().toString());
+			if (v == m_bSendModuleActivate)
+				m_tvCANsentMSG.append(" " + describeActiveSolenoids());
 		}
 		
 		// Low current clears all eight solenoid boxes and enables every one of them.
@@ -309,6 +344,43 @@
 	}	
 	
 	/////////////////////////////////////////////////////////////////////////////
+	// List the ticked solenoid boxes by their 1-based number, separated by
+	// commas, for the activate command. An empty string means none is ticked.
+	//////////////////////////
+	String describeActiveSolenoids()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_cbActiveSolenoids.length; i++)
+		{
+			if (m_cbActiveSolenoids[i].isChecked())
+			{
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// Issue a message box explaining why a command was not sent.
+	//////////////////////////
+	void showSendError(String message)
+	{
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Send Error");
+		builder.setMessage(message);
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() 
+		{  
+	           public void onClick(DialogInterface dialog, int id) { } });
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
 	// Listener to check the value entered in the control when the done or next action is pressed.
 	//////////////////////////
 	public boolean onEditorAction(TextView v, int actionID, KeyEvent keyEvent)
